In the new-request screen, the location and employee pickers pass each entry's details straight through as the subtitle. An entry whose details are empty or only spaces therefore gets an empty subtitle, while asset options with a blank subtitle get none. The four list pickers (asset, location, employee, category) are also four near-copies of the same code, which is how this inconsistency crept in. Blank subtitles should be hidden the same way in every directory picker. Titles, empty-state texts, callbacks and recomposition behaviour must stay exactly as they are.

The screen's switch over the ordinal of loadState opens one of four list sheets for ordinals 1 to 4: assets, locations, employees and request categories. Each case follows the same pattern. It opens its own group with V(key) and picks an empty-state message. It builds an ArrayList of PickerOption. It computes a changed flag and reads K() for the select callback, rebuilding it when needed. It reads K() again for a DismissLambda over loadState. Then it calls PickerSheet.show and closes the group with p(false). Only the group key, the title, the message, the option mapping, the callback class, the lambda numbers and the two trailing ints passed to PickerSheet.show differ.

The copies have drifted. The asset case sets a whitespace-only kind to null before the join and sets a blank joined subtitle to null. The location and employee cases put entry.details into PickerOption unchanged, and the comment in the location case says so: no blank check, unlike the asset subtitles. A location whose details are "" or "   " is handed to the sheet as a present but empty subtitle. The asset picker never does that. From the user's side, one picker shows a stray empty second line and another does not.

I want one rule for subtitles and one place where a sheet is shown. That keeps the four pickers from drifting apart again. I will add a small private helper that turns null, empty or whitespace-only text into null. Both the asset subtitle and the directory details go through it.

Callers see only the subtitle difference. A location entry with id 5, name "Склад" and details "" becomes PickerOption(5, "Склад", "") today and PickerOption(5, "Склад", null) afterwards. The same holds for details made only of spaces. Details "2 этаж" still give "2 этаж", and null details still give null. For assets nothing changes: the kind check stays as it is, and the joined subtitle goes through the same blank-to-null test it already has.

The blank test must accept null. entry.details is probably nullable, because PickerOption already takes null as a subtitle in the category case. StringsKt.isBlank expects a non-null value, so the helper checks for null first. For the asset kind I keep the existing direct isBlank call and do not route it through the helper. That keeps whatever the asset path does today for an unexpected null kind, and nothing about assets changes.

Next is the shared sheet path. The order of composer calls is what recomposition depends on, so it must stay exactly the same. Each case today calls V(key), then the changed checks, K() and possibly f0 for select, K() and possibly f0 for dismiss, PickerSheet.show, and p(false). I will keep V and p(false) in the case itself, because each case has its own group key and its own message logic. The callback caching and the show call move into one private method. It reads K() for select before dismiss, exactly as the cases do now.

The select callback is the one real difference between the sheets. The asset sheet builds Action(registry, assetsState, loadState, 7) and rebuilds it when f(assetsState) or h(registry) reports a change. The other three build SelectLambda(registry, loadState, n) and watch only h(registry). A general factory argument would need either a lambda or a new interface type. The file uses neither style, and I do not want to depend on java.util.function on this platform.

A simpler shape fits what the code already does. The method takes registry, a possibly null assetsState and a lambda number. When assetsState is present it calls f(assetsState) and builds an Action. Otherwise it skips f and builds a SelectLambda. The changed flag becomes (assetsState != null && f(assetsState)) | h(registry). The short-circuit prevents a slot read for the sheets that never had one. The non-short-circuit bar still guarantees that h(registry) runs in every case, after f when f runs, as today.

The dismiss callback takes its lambda number as an argument. Today's cases use 17, 18 and 19 for assets, locations and employees, and 14 for categories. The select numbers are 7 for the Action and 0, 1 and 2 for the SelectLambda sheets. I pass these exact values from each case, so every sheet still gets the same callback objects. The two trailing ints are also passed through unchanged: 196614 and 4 for the three directory sheets, and 200070 and 0 for the category sheet with its fixed "Категорий нет." text.

The option builders move out of the switch as well. Assets get their own builder because their subtitle comes from jg0.E over kind and place. Locations and employees share one builder over ItemEntry, which is where the new blank handling applies. Categories keep their index-based builder with the index overflow guard unchanged. That guard is still effectively unreachable and still ends with throw null after throwIndexOverflow. Each option id stays the entry's position, so SelectLambda with number 2 still receives an index.

Evaluation order inside a case hardly changes. The message is still chosen from emptyFlag before anything else. The state's getValue() is read while the options are built, and that happens when the arguments are evaluated, before the helper touches the composer. None of the option builders call the composer, so moving them changes no slot positions.

I considered doing only the minimal fix, a blank check on entry.details in the two cases. It would fix the symptom, but it leaves four copies whose callback caching must be kept in step by hand. The drift I am fixing came from exactly that. Changing the sheets' behaviour beyond subtitles was never on the table, because titles, messages and flags are what users and PickerSheet see.

Several comments have to follow the code. The location comment that says there is no blank check becomes false. The employee comment that says "same mapping as locations" needs rewording. The remark about the asset callback depending on assetsState belongs with the shared method now. The class description gains one sentence about blank subtitles. The comment describing ordinals 1 to 5 stays true as written, and I add one clause saying the four list sheets share one path.

A test should pin down the subtitle rule for all three directories: empty, whitespace-only, null and ordinary details. For locations it should check that PickerOption(5, "Склад", "") is now PickerOption(5, "Склад", null). For assets it should check that the options are unchanged. On the composition side, it should check that each sheet still receives the same select and dismiss instances across recompositions when nothing changes. The asset select callback should be rebuilt when assetsState changes, and the location one should not. The lambda numbers per sheet also need checking, 7/17, 0/18, 1/19 and 2/14, because any swap would misroute a selection without an error.

@@ -3,7 +3,8 @@
  * forms, all driven through a $composer argument and a $changed bitmask. showRequestScreen
  * resolves a Registry, collects its uiState and directory flows, and passes them into
  * ScreenScaffold with ScreenContent. It then adds an asset-picker dialog while showAssetPicker is
- * true, and one picker sheet or dialog chosen by the ordinal of loadState. When each composable
+ * true, and one picker sheet or dialog chosen by the ordinal of loadState. Every directory option
+ * drops a blank subtitle, so an entry without details shows its name alone. When each composable
  * function runs to its end, it stores an object holding its original arguments in scope.d.
  * multiplyPackedFloats is standalone arithmetic on two floats packed into a long.
  */
@@ -189,8 +190,9 @@
          // text instead.
          String emptyMessage = "Справочник не доехал с сервера. Он появится, когда будет связь.";
          // Ordinal 0 adds nothing. Ordinals 1–3 open a PickerSheet over assets, locations or
-         // employees, 4 over request categories, and 5 a dialog through uv0.a. Any other ordinal
-         // calls hg1.p() and returns before scope.d is set.
+         // employees, 4 over request categories, and 5 a dialog through uv0.a. The four list sheets
+         // share showPickerSheet. Any other ordinal calls hg1.p() and returns before scope.d is
+         // set.
          switch (ordinal) {
             case 0:
                $composer.V(50514954);
@@ -202,46 +204,11 @@
                   emptyMessage = "Оборудование ещё не заведено. Заявку можно оставить и без узла — опишите, что случилось.";
                }
 
-               Iterable assetItems = (Iterable)(List)assetsState.getValue();
-               ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetItems, 10));
-               // Each asset becomes a PickerOption with its id and name, and a subtitle that jg0.E
-               // builds from kind and place with " · ". A blank result turns into null.
-               for (Item it : (Iterable<Item>)assetItems) {
-                  long entityId = it.id;
-                  String displayName = it.name;
-                  String kind = it.kind;
-                  // A whitespace-only kind becomes null before it is combined with place, so it is
-                  // not passed on as text.
-                  if (StringsKt.isBlank(kind)) {
-                     kind = null;
-                  }
-
-                  String sub = jg0.E(nn.r(new String[]{kind, it.place}), " · ", null, null, null, 62);
-                  if (StringsKt.isBlank(sub)) {
-                     sub = null;
-                  }
-
-                  options.add(new PickerOption(entityId, displayName, sub));
-               }
-
-               // This select callback also depends on assetsState, because Action holds it next to
-               // registry and loadState. The location and employee callbacks depend on registry
-               // only.
-               boolean selectChanged = $composer.f(assetsState) | $composer.h(registry);
-               Object selectCallback = $composer.K();
-               if (selectChanged || selectCallback == empty) {
-                  selectCallback = new Action(registry, assetsState, loadState, 7);
-                  $composer.f0(selectCallback);
-               }
-
-               tt1 onSelect = (tt1)selectCallback;
-               Object dismissCallback = $composer.K();
-               if (dismissCallback == empty) {
-                  dismissCallback = new DismissLambda(loadState, 17);
-                  $composer.f0(dismissCallback);
-               }
-
-               PickerSheet.show("Узел", options, false, emptyMessage, onSelect, (rt1)dismissCallback, $composer, 196614, 4);
+               // Only the asset sheet passes assetsState, so only its select callback is an Action
+               // that also watches assetsState.
+               showPickerSheet(
+                  "Узел", assetOptions((List)assetsState.getValue()), emptyMessage, registry, assetsState, loadState, 7, 17, $composer, 196614, 4
+               );
                $composer.p(false);
                break;
             }
@@ -251,29 +218,11 @@
                   emptyMessage = "Локаций нет. Их заводят в веб-кабинете.";
                }
 
-               // Locations map directly from id, name and details, with no blank check, unlike the
-               // asset subtitles.
-               Iterable locations = (Iterable)(List)locationsState.getValue();
-               ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-               for (ItemEntry entry : (Iterable<ItemEntry>)locations) {
-                  options.add(new PickerOption(entry.id, entry.name, entry.details));
-               }
-
-               boolean selectChanged = $composer.h(registry);
-               Object selectCallback = $composer.K();
-               if (selectChanged || selectCallback == empty) {
-                  selectCallback = new SelectLambda(registry, loadState, 0);
-                  $composer.f0(selectCallback);
-               }
-
-               tt1 onSelect = (tt1)selectCallback;
-               Object dismissCallback = $composer.K();
-               if (dismissCallback == empty) {
-                  dismissCallback = new DismissLambda(loadState, 18);
-                  $composer.f0(dismissCallback);
-               }
-
-               PickerSheet.show("Локация", options, false, emptyMessage, onSelect, (rt1)dismissCallback, $composer, 196614, 4);
+               // Locations map from id, name and details, with blank details dropped like a blank
+               // asset subtitle.
+               showPickerSheet(
+                  "Локация", entryOptions((List)locationsState.getValue()), emptyMessage, registry, null, loadState, 0, 18, $composer, 196614, 4
+               );
                $composer.p(false);
                break;
             }
@@ -284,70 +233,20 @@
                }
 
                // Same mapping as locations. Only the title, the emptyMessage text and the lambda
-               // numbers passed to SelectLambda and DismissLambda differ.
-               Iterable employees = (Iterable)(List)employeesState.getValue();
-               ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employees, 10));
-               for (ItemEntry entry : (Iterable<ItemEntry>)employees) {
-                  options.add(new PickerOption(entry.id, entry.name, entry.details));
-               }
-
-               boolean selectChanged = $composer.h(registry);
-               Object selectCallback = $composer.K();
-               if (selectChanged || selectCallback == empty) {
-                  selectCallback = new SelectLambda(registry, loadState, 1);
-                  $composer.f0(selectCallback);
-               }
-
-               tt1 onSelect = (tt1)selectCallback;
-               Object dismissCallback = $composer.K();
-               if (dismissCallback == empty) {
-                  dismissCallback = new DismissLambda(loadState, 19);
-                  $composer.f0(dismissCallback);
-               }
-
-               PickerSheet.show("Ответственный", options, false, emptyMessage, onSelect, (rt1)dismissCallback, $composer, 196614, 4);
+               // numbers differ.
+               showPickerSheet(
+                  "Ответственный", entryOptions((List)employeesState.getValue()), emptyMessage, registry, null, loadState, 1, 19, $composer, 196614, 4
+               );
                $composer.p(false);
                break;
             }
             case 4: {
                $composer.V(1564670690);
-               // Each option id is the entry's position in RequestCategories.entries, and its name
-               // is the entry's Pair second. So SelectLambda(…,2) gets an index, not a stored key.
-               // Example: the third entry gives PickerOption(2, name, null). Entries that are not
-               // Pairs throw ClassCastException.
-               Iterable categories = (Iterable)RequestCategories.entries;
-               ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-               int index = 0;
-               for (Object category : categories) {
-                  int next = index + 1;
-                  // index turns negative only after the int counter wraps past Integer.MAX_VALUE,
-                  // and then throwIndexOverflow throws. The throw null after it is not reached and
-                  // only ends the branch.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  String name = (String)((Pair)category).getSecond();
-                  options.add(new PickerOption(index, name, null));
-                  index = next;
-               }
-
-               boolean selectChanged = $composer.h(registry);
-               Object selectCallback = $composer.K();
-               if (selectChanged || selectCallback == empty) {
-                  selectCallback = new SelectLambda(registry, loadState, 2);
-                  $composer.f0(selectCallback);
-               }
-
-               tt1 onSelect = (tt1)selectCallback;
-               Object dismissCallback = $composer.K();
-               if (dismissCallback == empty) {
-                  dismissCallback = new DismissLambda(loadState, 14);
-                  $composer.f0(dismissCallback);
-               }
-
-               PickerSheet.show("Категория", options, false, "Категорий нет.", onSelect, (rt1)dismissCallback, $composer, 200070, 0);
+               // Option ids are positions in RequestCategories.entries, so SelectLambda(…,2) gets an
+               // index, not a stored key.
+               showPickerSheet(
+                  "Категория", categoryOptions(), "Категорий нет.", registry, null, loadState, 2, 14, $composer, 200070, 0
+               );
                $composer.p(false);
                break;
             }
@@ -396,6 +295,113 @@
       if (scope != null) {
          scope.d = new ComposableBlock(onAction, onDismiss, prefillAssetId, registry, $changed, 3);
       }
+   }
+
+   /**
+    * Shows one PickerSheet and keeps its two callbacks in the composer slots in the same order for
+    * every sheet: select first, then dismiss. With assetsState given, the select callback is an
+    * Action over registry, assetsState and loadState and is rebuilt when assetsState or registry
+    * report a change. Without it, the callback is a SelectLambda over registry and loadState and
+    * watches registry only. selectId is the lambda number handed to either. The dismiss callback
+    * depends on no argument, so it is built only when the stored value equals el0.a.
+    */
+   private static void showPickerSheet(
+      String title,
+      List options,
+      String emptyMessage,
+      Registry registry,
+      lt4 assetsState,
+      m93 loadState,
+      int selectId,
+      int dismissId,
+      pv1 $composer,
+      int $changed,
+      int $default
+   ) {
+      // The short-circuit skips the assetsState check for the sheets that never had one, and the
+      // single bar keeps h(registry) running for every sheet, after f(assetsState) when that runs.
+      boolean selectChanged = (assetsState != null && $composer.f(assetsState)) | $composer.h(registry);
+      Object selectCallback = $composer.K();
+      if (selectChanged || selectCallback == el0.a) {
+         if (assetsState != null) {
+            selectCallback = new Action(registry, assetsState, loadState, selectId);
+         } else {
+            selectCallback = new SelectLambda(registry, loadState, selectId);
+         }
+
+         $composer.f0(selectCallback);
+      }
+
+      tt1 onSelect = (tt1)selectCallback;
+      Object dismissCallback = $composer.K();
+      if (dismissCallback == el0.a) {
+         dismissCallback = new DismissLambda(loadState, dismissId);
+         $composer.f0(dismissCallback);
+      }
+
+      PickerSheet.show(title, options, false, emptyMessage, onSelect, (rt1)dismissCallback, $composer, $changed, $default);
+   }
+
+   // Each asset becomes a PickerOption with its id and name, and a subtitle that jg0.E builds from
+   // kind and place with " · ". A blank result turns into null.
+   private static List assetOptions(List assets) {
+      Iterable assetItems = (Iterable)assets;
+      ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetItems, 10));
+      for (Item it : (Iterable<Item>)assetItems) {
+         String kind = it.kind;
+         // A whitespace-only kind becomes null before it is combined with place, so it is not
+         // passed on as text.
+         if (StringsKt.isBlank(kind)) {
+            kind = null;
+         }
+
+         String sub = jg0.E(nn.r(new String[]{kind, it.place}), " · ", null, null, null, 62);
+         options.add(new PickerOption(it.id, it.name, blankToNull(sub)));
+      }
+
+      return options;
+   }
+
+   // Locations and employees map from id, name and details. Null, empty or whitespace-only details
+   // become null, the same as a blank asset subtitle.
+   private static List entryOptions(List entries) {
+      Iterable items = (Iterable)entries;
+      ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (ItemEntry entry : (Iterable<ItemEntry>)items) {
+         options.add(new PickerOption(entry.id, entry.name, blankToNull(entry.details)));
+      }
+
+      return options;
+   }
+
+   // Each option id is the entry's position in RequestCategories.entries, and its name is the
+   // entry's Pair second. Example: the third entry gives PickerOption(2, name, null). Entries that
+   // are not Pairs throw ClassCastException.
+   private static List categoryOptions() {
+      Iterable categories = (Iterable)RequestCategories.entries;
+      ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      int index = 0;
+      for (Object category : categories) {
+         int next = index + 1;
+         // index turns negative only after the int counter wraps past Integer.MAX_VALUE, and then
+         // throwIndexOverflow throws. The throw null after it is not reached and only ends the
+         // branch.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         String name = (String)((Pair)category).getSecond();
+         options.add(new PickerOption(index, name, null));
+         index = next;
+      }
+
+      return options;
+   }
+
+   // Null, empty and whitespace-only text all become null; anything else is returned unchanged.
+   private static String blankToNull(String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
    }
 
    /**
